The preference store repeats the same long chain of calls for every on/off display flag: fetch the default preferences, look up the key text from resources, then read with a default of true or write and commit. Eighteen nearly identical lines differ only in the resource id and sometimes an lc plus type prefix, so adding a flag or checking a key means scanning long, hard-to-compare lines. The flag reads and writes should share one short path, while every key, default and saved value stays exactly as it is today.

Every boolean flag in this class is handled by a one-line method built the same way. A getter calls PreferenceManager.getDefaultSharedPreferences(context), resolves its key with context.getResources().getString(R.string.something), optionally prefixes that key with lc+type, and calls getBoolean with a default of true. A setter does the same lookup and then calls edit().putBoolean(...).commit(). The only real differences between the methods are the resource id, whether the lc+type prefix is there, and whether the stored value is a parameter or the literal false.

The repetition is what makes the class awkward. The lines are long enough that the resource id, the part that matters, is buried in the middle, and checking that a getter and its matching disable method use the same key means comparing two long strings by eye. The comment inside isDisplayStartup already explains that the pairing of getter and disable method depends on the same concatenated key, and that is exactly what the repetition makes hard to verify.

I plan to add three small private helpers next to the constructor. One turns a resource id into the key text. One reads a flag from the default preferences given the key and the default. One writes a flag and commits. Each flag method then becomes a single short call that names its resource id and, where relevant, the lc+type prefix. I am keeping the default as an explicit argument to the read helper instead of hiding a fixed true inside it. Every getter uses true today, but writing it at each call keeps the existing comments about defaulting to true easy to match against the code, and a future flag with a false default needs no new helper.

The code suggests an alternative: one generic method taking a resource id and an optional prefix. I prefer not to. The lc+type concatenation is part of each method's meaning, and keeping it visible at the call site, as in readFlag(lc+type+resKey(R.string.key_display_startup), true), shows which flags are scoped per lc and type. A combined helper would also have to treat a missing prefix differently from the string "null" that a null lc produces today, and that difference should not change.

The stored format must not change, because saved preferences on devices depend on it. The helpers build exactly the same key strings in the same order and use the same preference file, the default shared preferences, as before. They also still use commit, so writes stay synchronous. The image download time and last login time live in their own named files, and the mileage entries are integers. Those are different storage paths and stay as they are. The public method names and signatures stay the same, so callers such as RemoteControlView calling disableDisplayStartup(currentUser.idc, type), or MyGuidView calling setDisplayGuide(false), compile and behave exactly as before.

Here are two examples. Today isDisplayStartup("A1", "2") reads the key "A1" + "2" followed by the resolved key_display_startup text, with a default of true. Afterwards, readFlag receives that identical concatenated string and the same true default, so a fresh install still returns true and, after disableDisplayStartup("A1", "2"), both versions return false. With a null lc, both versions build a key starting with "null2", because the concatenation happens before the helper is called. For isDisplayMaintain with no stored value, both return true, and after disableDisplayMaintain both return false.

The changes are confined to the flag methods. That covers the introduce, startup and eye-startup setters and getters, the guide and remote find-car methods, and the remote control, eye-guard, air-conditioner, mileage and maintain pairs. The comments inside those methods stay true. The startup comment still describes a true default and the same concatenated key, and the isDisplayRemoteControl comment still holds, because only the disable methods write false. So none of them need rewording.

A test should write each flag through its setter or disable method and read it back through its getter, checking the true default on empty preferences. It should also check that the raw key found in the default shared preferences equals the resource string, or lc+type plus the resource string for the prefixed flags. That pins the stored format down, so a later change to the helpers cannot quietly move saved settings to new keys.

@@ -28,6 +28,16 @@
 	private PreferenceStore(Context context) {
 		super();
 		this.context = context;
+	}
+	
+	private String resKey(int resId){
+		return context.getResources().getString(resId);
+	}
+	private boolean readFlag(String key,boolean defValue){
+		return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(key, defValue);
+	}
+	private void writeFlag(String key,boolean value){
+		PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(key, value).commit();
 	}
 	
 	/**
@@ -61,12 +71,12 @@
 	}
 
 	public void setDisplayIntroduce(boolean displayIntroduce){
-		PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(context.getResources().getString(R.string.key_setting_display_introduce), displayIntroduce).commit();
+		writeFlag(resKey(R.string.key_setting_display_introduce), displayIntroduce);
 	}
 	public boolean isDisplayStartup(String lc,String type){
 		// Defaults to true, so the startup screen shows for a given lc and type until
 		// disableDisplayStartup writes false under the same concatenated key.
-		return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(lc+type+context.getResources().getString(R.string.key_display_startup), true);
+		return readFlag(lc+type+resKey(R.string.key_display_startup), true);
 	}
 	
 	public long getLastLoginTime(){
@@ -79,17 +89,17 @@
 	}
 
 	public void disableDisplayStartup(String lc,String type){
-		PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(lc+type+context.getResources().getString(R.string.key_display_startup), false).commit();
+		writeFlag(lc+type+resKey(R.string.key_display_startup), false);
 	}
 	public void setDisplayGuide(boolean displayGuid){
-		PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(context.getResources().getString(R.string.key_setting_display_guid), displayGuid).commit();
+		writeFlag(resKey(R.string.key_setting_display_guid), displayGuid);
 	}
 	/**
 	 * Returns true until setDisplayGuide(false) has been called; setDisplayGuide(true) restores
 	 * the default.
 	 */
 	public boolean isDisplayGuide(){
-		return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(context.getResources().getString(R.string.key_setting_display_guid), true);
+		return readFlag(resKey(R.string.key_setting_display_guid), true);
 	}
 	
 	
@@ -99,14 +109,14 @@
 	 * two flags are stored apart.
 	 */
 	public boolean isDisplayEyeStartup(String lc,String type){
-		return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(lc+type+context.getResources().getString(R.string.key_display_eye_startup), true);
+		return readFlag(lc+type+resKey(R.string.key_display_eye_startup), true);
 	}
 	public void disableRemoteFindCarDisplay(){
-		PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(context.getResources().getString(R.string.key_setting_display_remote_find_car), false).commit();
+		writeFlag(resKey(R.string.key_setting_display_remote_find_car), false);
 	}
 	
 	public void disableDisplayEyeStartup(String lc,String type){
-		PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(lc+type+context.getResources().getString(R.string.key_display_eye_startup), false).commit();
+		writeFlag(lc+type+resKey(R.string.key_display_eye_startup), false);
 	}
 	
 	/**
@@ -115,40 +125,40 @@
 	public boolean isDisplayRemoteControl() {
 		// Like the other display flags below, a missing key reads as true and only the matching
 		// disable method writes false; nothing in this class sets these back to true.
-		return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(context.getResources().getString(R.string.key_setting_display_remote_control), true);
+		return readFlag(resKey(R.string.key_setting_display_remote_control), true);
 	}
 	public void disableDisplayRemoteControl() {
-		PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(context.getResources().getString(R.string.key_setting_display_remote_control), false).commit();
+		writeFlag(resKey(R.string.key_setting_display_remote_control), false);
 	}
 	public boolean isDisplayRemoteEyeGuardControl() {
-		return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(context.getResources().getString(R.string.key_setting_display_remote_eye_guard_control), true);
+		return readFlag(resKey(R.string.key_setting_display_remote_eye_guard_control), true);
 	}
 	public void disableDisplayRemoteEyeGuardControl() {
-		PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(context.getResources().getString(R.string.key_setting_display_remote_eye_guard_control), false).commit();
+		writeFlag(resKey(R.string.key_setting_display_remote_eye_guard_control), false);
 	}
 	public boolean isDisplayRemoteAirConditionerControl() {
-		return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(context.getResources().getString(R.string.key_setting_display_remote_air_conditioner_control), true);
+		return readFlag(resKey(R.string.key_setting_display_remote_air_conditioner_control), true);
 	}
 	public void disableDisplayRemoteAirConditionerControl() {
-		PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(context.getResources().getString(R.string.key_setting_display_remote_air_conditioner_control), false).commit();
+		writeFlag(resKey(R.string.key_setting_display_remote_air_conditioner_control), false);
 	}
 	/**
 	 * @return the isDisplayMileage
 	 */
 	public boolean isDisplayMileage() {
-		return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(context.getResources().getString(R.string.key_setting_display_mileage), true);
+		return readFlag(resKey(R.string.key_setting_display_mileage), true);
 	}
 	public void disableDisplayMileage() {
-		PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(context.getResources().getString(R.string.key_setting_display_mileage), false).commit();
+		writeFlag(resKey(R.string.key_setting_display_mileage), false);
 	}
 	/**
 	 * @return the isDisplayMaintain
 	 */
 	public boolean isDisplayMaintain() {
-		return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(context.getResources().getString(R.string.key_setting_display_maintain), true);
+		return readFlag(resKey(R.string.key_setting_display_maintain), true);
 	}
 	public void disableDisplayMaintain() {
-		PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(context.getResources().getString(R.string.key_setting_display_maintain), false).commit();
+		writeFlag(resKey(R.string.key_setting_display_maintain), false);
 	}
 
 }
